When the table drop task runs, a table whose drop fails only because another table in the same group still depends on it is logged and left in the database. Whether that happens depends on the order in which the names come up. Such tables should also be dropped within the same run, since the task input is deleted afterwards. Only tables that really cannot be dropped should be logged as failures.

dropTables walks the given set once and calls dropTable for each name inside its own try. A failure is logged at SEVERE and the loop moves on, so one bad table does not stop the rest, but the failed table never gets another chance. The header comment says the names are gathered into sets and the input is deleted in finally, so a table missed in this single pass has no later run to pick it up from that input. A set also gives no useful drop order, so if one table is still referenced by another in the same group, success depends on which name happens to come first.

I could try to work out a dependency order up front, but the method receives only names, and reading key metadata would need calls this code does not make today. Repeating the pass over whatever failed needs no such knowledge: each successful drop may release another table. I keep going only while the previous pass dropped at least one table and some are left. That bounds the work, because every further pass follows a smaller set, and a pass without progress ends the loop.

Take a group of A and B where B references A, and A comes up first. Today A fails and is logged, B is dropped, and A stays in the database. With the new loop the first pass gives the same two outcomes, but B's success triggers a second pass in which A is dropped, and nothing is logged. Now take X, which can never be dropped, together with Y, which can. Today X is tried once and logged once. Afterwards X is tried twice, the second pass makes no progress, and X is still logged once, with the exception from its last attempt.

That last point shapes the logging. Logging inside the loop would report A as a failure although it ends up dropped, and would report X twice. So I collect each pass's exceptions by table name, clear them when a new pass starts, and log what remains at the end with the same level and message text. The visible difference is that failure entries now appear after all drops of the group instead of in between. I work on a copy of the set, so the caller's set is not altered. An empty set does nothing, and a single failing table is still tried only once. The header comment needs a few words about the repeated attempts.

A test should pin down the A and B case with the failing name first, the X and Y case with two attempts on X and one log entry, and a group where everything fails, which must stop after one pass. It still has to be checked that a failed dropTable leaves the persistence layer fit for another attempt; it probably does, since the present loop already carries on after a failure.

@@ -2,7 +2,8 @@
  * Drops database tables named in the task input: rows of TYPE 1 carry comma-separated main form
  * table names and rows of TYPE 2 relation table names. Names are gathered into sets to remove
  * duplicates, relation tables are dropped before main form tables, each drop fails independently,
- * and the input is deleted in finally.
+ * failed drops are tried again as long as other tables of the same set could be dropped, and the
+ * input is deleted in finally.
  */
 package com.zoho.creator.task;
 
@@ -11,6 +12,7 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,15 +85,34 @@
 	
 	private void dropTables(Set<String> tableSet)
 	{
-		for(String tableName : tableSet){
-			try {
-				// Each drop has its own try, so one failing table does not stop the rest of the
-				// set.
-				AppCreatorUtil.getPersistenceLite().dropTable(tableName);
+		Set<String> pendingTables = new HashSet<String>(tableSet);
+		Map<String, Exception> failures = new HashMap<String, Exception>();
+		boolean anyDropped = true;
+		// A table may fail only because another one of the set still refers to it, so the failed
+		// ones are tried again until a pass drops nothing.
+		while(anyDropped && !pendingTables.isEmpty())
+		{
+			anyDropped = false;
+			failures.clear();
+			Iterator<String> pendingIt = pendingTables.iterator();
+			while(pendingIt.hasNext())
+			{
+				String tableName = pendingIt.next();
+				try {
+					// Each drop has its own try, so one failing table does not stop the rest of
+					// the set.
+					AppCreatorUtil.getPersistenceLite().dropTable(tableName);
+					pendingIt.remove();
+					anyDropped = true;
 				}
 				catch (Exception relEx) {
-					logger.log(Level.SEVERE,"Exception while dropping Table-{0} with exception-{1}",new Object[]{tableName,relEx});
+					failures.put(tableName, relEx);
 				}
+			}
+		}
+		// Only the tables that are still there after the last pass are reported.
+		for(Map.Entry<String, Exception> failure : failures.entrySet()){
+			logger.log(Level.SEVERE,"Exception while dropping Table-{0} with exception-{1}",new Object[]{failure.getKey(),failure.getValue()});
 		}
 	}
 
